QQ sign-in on the login screen is unreliable. The QQ client hands its login result back through the activity's result callback, but the screen never passes that result on. As a result, the sign-in often never finishes and the user is left on the screen. When a result does arrive, it is used without any checks. A missing or empty openid is sent to the server, and can even start registration with an empty openid. A response of an unexpected shape crashes the screen. QQ login should reliably finish, and should refuse anything that is not a usable openid.

The QQ branch of onClick builds a fresh Tencent instance with Tencent.createInstance and calls login on it right away, passing an anonymous IUiListener. It keeps no reference to that instance or that listener. When the QQ client handles the login itself, the SDK returns through the calling activity's onActivityResult. The SDK's documented contract is that the activity forwards that result to the Tencent instance, which then calls the listener. This activity does not override onActivityResult. So in that path the listener's onComplete, onError and onCancel are probably never called, and the user sees nothing happen.

Forwarding needs the same Tencent instance that started the login, so it has to become a field. I keep one instance and create it lazily on the first QQ tap rather than on every tap. The listener also becomes a field, so that every login uses the same callback object. The new onActivityResult calls super first, so whatever the title base class does there still runs. It then hands requestCode, resultCode and data to tencent.onActivityResult, but only when an instance exists. If the user never tapped QQ, there is nothing to forward to.

I considered the static result hook that newer SDK releases offer, which takes the listener as an argument. This code uses the older tauth and openapi packages, though, and the instance method is the one those releases document. That choice is probably right but should be checked against the bundled SDK jar.

The second weakness sits in onComplete. It casts the response straight to JSONObject and passes whatever optString("openid") returns to signIn. There are three cases. If the response is null, the cast succeeds and the optString call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If it is a JSONObject without an openid, optString returns an empty string. signIn then calls login with "h" and that empty string. If the server finds no user, the screen opens VZyCompleteUserActivity with a new VZyUser whose openId is empty, and finishes. That registration is bound to no QQ account at all.

The new onComplete uses instanceof instead of a blind cast. When the response is not a JSONObject, the openid counts as null. When the openid is null or has length zero, it shows a toast reading "QQ登录失败", in the style of the existing Chinese messages, and returns. It does not call signIn and does not close the screen, so the user can simply try again. Only a non-empty openid reaches signIn, and signIn itself stays exactly as it is. Known users are still stored and "9005" is still posted, new users still go to the completion screen, and finish still runs on both branches.

Here are two example inputs. A JSONObject containing openid "A1B2" goes to signIn("A1B2") today and after the change alike. The difference is that after the change the callback actually fires in the QQ-client path. A JSONObject with only an access_token today yields signIn("") and a server request. After the change it yields a toast, no request, and an open screen.

The existing behaviour of the other callbacks stays the same: onError still toasts error.errorMessage, and onCancel still does nothing. The WeChat branch is untouched. Callers that open this activity by class need nothing new, since everything added is private or an override.

A test should cover four things. First, a result delivered to onActivityResult after a QQ tap reaches the listener. Second, onActivityResult before any QQ tap does nothing beyond calling super. Third, null, non-JSON and empty-openid responses produce the toast with no call to login. Fourth, a valid openid still leads to login with "h" and that openid.

@@ -6,6 +6,7 @@
  */
 package com.v.zy.mobile.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,31 @@
 	@VViewTag(R.id.wx_login_ll)
 	private LinearLayout wxLoginLayout;
 
+	private Tencent tencent;
+
+	private final IUiListener qqLoginListener = new IUiListener() {
+
+		@Override
+		public void onComplete(Object response) {
+			// Only a JSONObject carrying a non-empty openid goes on to signIn.
+			String openId = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : null;
+			if (openId == null || openId.length() == 0) {
+				showToast("QQ登录失败");
+				return;
+			}
+			signIn(openId);
+		}
+
+		@Override
+		public void onError(UiError error) {
+			showToast(error.errorMessage);
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	};
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -50,28 +76,24 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == qqLoginButton) {
-			// Requests the "all" scope; a cancel does nothing and an error shows its message.
-			Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", new IUiListener() {
-
-				@Override
-				public void onComplete(Object response) {
-					// The response is cast to JSONObject, and only its openid is used.
-					signIn(((JSONObject) response).optString("openid"));
-				}
-
-				@Override
-				public void onError(UiError error) {
-					showToast(error.errorMessage);
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			// Requests the "all" scope; the instance is kept so that onActivityResult can hand it the result.
+			if (tencent == null) {
+				tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+			}
+			tencent.login(this, "all", qqLoginListener);
 		} else if (v == wxLoginLayout) {
 			if (!WXAPIFactory.createWXAPI(this, AppContext.appSettings.getWeChatAppId(), true).isWXAppInstalled()) {
 				showToast("您还没有安装微信");
 			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ client returns its login result here; it reaches qqLoginListener only through tencent.
+		if (tencent != null) {
+			tencent.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
